Rows in the nested keypoint list show their place in the tree only by sight: title size and weight, plus the level indicator. A screen-reader user can at most hear the title and a bare count as loose pieces, and never learns how deep the row sits. Each bound row should announce itself as one phrase: the title, the question count when one is shown, and the tree level counted from 1. The phrase is the row's own content description, replaced on every bind so recycled rows never speak stale text. What is drawn must stay the same.

The row conveys three facts: what the keypoint is called, how many questions it holds, and where it sits in the tree. The first two end up as text in child views. The third reaches the screen only through the title's styling, with a top-level row at size 16 and bold, and through `indicator.render`, which receives `nested` directly. Neither of those is text, so `bind` leaves nothing that assistive technology can read as a depth.

That matters more here than in a flat list, because the same kind of name can plausibly appear under different parents, and the depth is what tells a chapter from a topic inside it. `bind` already has every input needed for a complete announcement: the keypoint and `nested`. The gap is only that it never combines them into something the row says about itself, so the right place for the work is `bind`.

I use the view's own content description as the carrier. It is a standard `View` property, it needs no new resource, and a screen reader that lands on the row reads it in place of collecting text from plain children. The alternative is overriding the accessibility node callback and building the phrase only on request. That saves a short string per bind, but it needs the depth kept in another field and depends on the row being treated as important for accessibility. Setting a non-empty description deals with that importance by itself, unless something has configured it explicitly.

For the title part I read `textTitle.getText()` after `bindTitle` has run, and do not go back to `keypoint.getName()`. The name is passed through a helper before it is displayed, and that helper probably does some formatting, so the spoken title should follow what the row really shows. This makes the order inside `bind` significant: the description has to be built after the title is set, otherwise a recycled row would speak the previous keypoint's title.

The count needs a small restructuring. Today the text is formatted inside `bindTitle`, in a local variable within the positive-count branch, so nothing else can use it. I move the decision into `formatCount`, which returns the text for a count above zero and null otherwise, and let `bindCount` do the styling or clearing. The shown count and the spoken count then come from the same string and cannot drift apart. I choose null over an empty string for "no count" so that the absence is explicit.

The threshold stays as it is: `keypoint.getCount() > 0`. A zero or negative count is blank on screen, and I leave it out of the phrase as well. Saying that there are no questions would claim something the row does not display, and a negative value may well mean that the number is simply not known. Omitting the part is the honest equivalent of the blank.

Take a top-level keypoint named "集合" with a count of 12, bound with `nested` 0. Under the present lines the count text is "12道", and the row itself receives no description from `bind`. Under the new lines the count text is still "12道", and, assuming the title is displayed as named, the row describes itself as "集合，12道，第1级". Depth counts from 0 in the code, so I add one for speech, since a listener expects the outermost level to be the first.

Now take a keypoint named "函数" with a count of 0 and `nested` 2. Today the count is cleared and, again, `bind` states no depth in words. With the change, `formatCount` returns null, the count view is still cleared, and the description becomes "函数，第3级". There is no doubled separator, because `appendSpoken` skips an empty part and only writes the full-width comma when something already precedes it. The same rule covers an empty title, where the phrase starts with the count or the level.

Recycling is the case most likely to go wrong. The adapter casts an existing view back to `HistoryItemView`, so one instance probably serves many keypoints in turn. Because the description is assigned unconditionally on every `bind`, and the level is always part of it, each call fully replaces the earlier phrase. A row that last spoke a count of 12 cannot carry that into a keypoint without questions.

I deliberately leave `isFirst`, `isVisible` and `isLast` out of the phrase. They are handed to the indicator as drawing inputs, and their precise meaning for a listener, such as last among siblings or last in the whole list, is not settled by this method. Announcing a guess would be worse than saying nothing. The adapter also fetches the indicator through `getIndicator`, probably to make it respond to taps; if so, whether that control needs a label of its own still has to be checked there.

Callers do not need to change. The signature of `bind` stays put, and the format behind the visible count is the same "%d道", only moved into a constant beside the level format. The one thing a caller could notice is that `bind` now owns the row's content description, so a value set earlier from outside is overwritten. The wording stays in Chinese literals next to the existing count literal, which matches how this view already handles its text.

A test should bind one view twice: first the top-level keypoint with 12 questions, then the depth-2 keypoint with none. After the first bind it checks the exact description and the visible "12道"; after the second it checks that the description holds only the new title and third level, and that the count view is empty. A negative count should give the same result as zero, and an empty title should yield a phrase with no leading comma. Together these pin down the level offset, the separator rule and the replacement on reuse.

@@ -3,12 +3,14 @@
  * its child views. bind then fills the title, question count, tree-level indicator and divider
  * inset from a QKeypoint and its nesting depth. The title size and weight step down as depth
  * grows, and only the last row's divider is indented. The bound keypoint is stored so callers can
- * read it back with getKeypoint.
+ * read it back with getKeypoint. For screen readers, bind also sets the row's content description
+ * to one phrase made of the title, the question count and the tree level.
  */
 package com.vallenix.android.uni.ui.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,18 @@
      * Left inset for the last row's divider: 40dp, converted to pixels once when the class loads.
      */
     private static final int dividerPadding = DisplayUtils.dp2px(40);
+    /**
+     * Question count, both shown and spoken: a count of 12 gives "12道".
+     */
+    private static final String countFormat = "%d道";
+    /**
+     * Spoken tree level, counted from 1: a top-level row gives "第1级".
+     */
+    private static final String levelFormat = "第%d级";
+    /**
+     * Stands between the spoken parts so that they are read with a short pause.
+     */
+    private static final String spokenSeparator = "，";
     @BindView(R.id.container_divider)
     View dividerContainer;
     @BindView(R.id.text_title)
@@ -66,11 +80,16 @@
     /**
      * nested is the depth, with 0 for a top-level row, and any positive depth counts as coming
      * from a category for the indicator. The divider padding is set in both branches so that
-     * binding a view again never keeps the inset from an earlier last-row bind.
+     * binding a view again never keeps the inset from an earlier last-row bind. The content
+     * description is likewise replaced on every call.
      */
     public void bind(QKeypoint keypoint, int nested, boolean isFirst, boolean isVisible, boolean isLast) {
         this.keypoint = keypoint;
+        String countText = formatCount(keypoint);
         bindTitle(keypoint, nested);
+        bindCount(countText);
+        // Built after bindTitle, because it speaks the title as the row shows it.
+        setContentDescription(buildSpokenText(textTitle.getText(), countText, nested));
         boolean fromCategory = nested > 0;
         indicator.render(nested, isFirst, isVisible, fromCategory, isLast);
         if (isLast) {
@@ -94,12 +113,13 @@
             textTitle.setTextSize(16);
             textTitle.setTypeface(Typeface.DEFAULT_BOLD);
         }
+    }
 
-        // The count text is cleared when the count is zero or negative.
-        if (keypoint.getCount() > 0) {
-            // A count of 12 gives "12道", which is then styled with the subject-count text
-            // appearance.
-            String countText = String.format("%d道", keypoint.getCount());
+    /**
+     * Shows countText in the subject-count text appearance, or clears the count when it is null.
+     */
+    private void bindCount(String countText) {
+        if (countText != null) {
             CharSequence countFormatText = SpanUtils.buildTextAppearanceSpan(getContext(), countText, R.style.Text_Subject_Count);
             subjectCount.setText(countFormatText);
         } else {
@@ -120,4 +140,40 @@
     public QKeypoint getKeypoint() {
         return keypoint;
     }
+
+    /**
+     * Returns the count text, or null when the count is zero or negative and nothing is shown.
+     */
+    private static String formatCount(QKeypoint keypoint) {
+        if (keypoint.getCount() > 0) {
+            return String.format(countFormat, keypoint.getCount());
+        }
+        return null;
+    }
+
+    /**
+     * Joins title, count and level into one phrase, such as "集合，12道，第1级". The level is always
+     * spoken, because on screen it is only visible from the title style and the indicator.
+     */
+    private static String buildSpokenText(CharSequence title, String countText, int nested) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, countText);
+        // nested starts at 0, the spoken level at 1.
+        appendSpoken(spoken, String.format(levelFormat, nested + 1));
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the phrase. A missing part is skipped together with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(spokenSeparator);
+        }
+        spoken.append(part);
+    }
 }
